The animated number view always begins its count at 0. When an amount already on screen changes, say from 1,000 to 1,200, the display drops to 0.00 and climbs all the way back, which hides what changed. It also cannot run downwards.

Callers should be able to have the number move from the amount last shown, or from a starting amount they choose, to the new one, rising or falling as needed and finishing on the exact target. Screens that only set a value must keep counting from 0 as they do today, including showing a zero or negative target at once.

The view is built around one assumption: every count starts at 0 and goes up. setValue puts mCurValue to 0, stores the target in mGalValue and mValue, and takes a twentieth of the target as the step, rounded to two decimals. Each tick then shows mCurValue, adds the step and posts the next tick 50 ms later, for as long as mCurValue is below the target. That suits a number that appears for the first time. It suits a number that changes much less well.

Take a view that shows 1,000.00 and is given 1200. Today the step is 60, so the ticks show 0.00, 60.00, 120.00 and so on until 1,200.00. The user sees a full recount and has to remember the old amount to notice that it grew by 200. What I want in that case is a step of 10 and ticks of 1,000.00, 1,010.00, up to 1,190.00 and then 1,200.00. The movement on screen is then the change itself.

The first thing needed is a start value. The arithmetic hardly changes: the distance to cover is the target minus the start, and the step is a twentieth of that. I add an overload of setValue that takes the start and the target, and let the one-argument form call it. Callers keep the same sequence they know, setting the value and then calling start, and there is still only one place that computes the step.

The one-argument form needs care, because it must not change for anyone. For a positive target it passes 0 as the start, and the distance is then the target itself, so 1234.56 still gives a step of 61.73. For a target of 0 or less, the present comparison is false on the first tick and the target appears immediately. If I passed 0 there too, a value of -50 would suddenly animate downwards. So in that case the target serves as its own start, and the first tick shows it just as it does now.

Falling amounts are the second thing. The condition mCurValue * rate < mGalValue only describes an upward count. With 1200 as the start and 1000 as the target it is false at once, and the view would jump. The step already carries the direction, since it comes out negative when the target lies below the start, so I test against the target from above when mRate is negative and from below otherwise. The line that adds mRate * rate then works in both directions untouched. A separate direction flag would only repeat what the sign says and could drift from it.

For 1200 down to 1000 the step is -10, and the ticks show 1,200.00, 1,190.00, down to 1,010.00, then 1,000.00. The final branch still prints mGalValue directly, so a rounded step that passes the target is never shown, whichever way the count runs. HALF_UP rounds by magnitude, so a rise and a fall of the same size get steps of the same size.

The third thing is knowing the amount last shown, so that callers need not track it themselves. mCurValue looks like a candidate but is wrong for this: after each tick it has already moved one step ahead of the text, and at the end it may have gone past the target. If a count towards 1200 is showing 600.00, mCurValue is already 660. I therefore record the number at the moment it is put on screen, in both branches, and a new count can pick up from there even when the earlier one is interrupted. Parsing the text back would be an alternative, but it would tie the count to the thousands separators and lose everything past two decimals.

That record begins at 0, so a view that has shown nothing yet counts from 0, and a negative first target reached through this route runs down from 0. It covers only numbers shown by the count itself. Text that someone puts into the view by other means is not taken into account, which I think is reasonable, as it need not be a number.

The guard against a step of zero must move along with this. Going from 10 to 10.05 gives 0.0025, which rounds to 0, and falling back to the whole target would add 10.05 to 10. The fallback has to be the distance, so the view shows 10.00 and then 10.05. A non-zero start brings a related trap: near 1e15 a step of 0.01 disappears when added to a double, and the ticks would repeat without end. Checking whether the start plus the step still equals the start catches both, and for a start of 0 it is exactly the old test for zero.

A test should pin down the displayed sequence for 1000 to 1200 and for the reverse, a count interrupted halfway and resumed from the shown amount, equal start and target, and the 10 to 10.05 case. It should also hold the one-argument behaviour fixed for 1234.56, 0.05, 0 and -50. The opening comment and the one in the handler both describe an upward count from zero, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * A TextView that counts up from 0 to a target number in about 20 steps, showing it with thousands
- * separators and two decimals. setValue resets the count and computes the step, and start posts
- * the first message. The handler then re-posts itself every 50ms on the main thread until the
- * current value reaches the target, and the last message shows the exact target.
+ * A TextView that counts from a start value to a target number in about 20 steps, showing it with
+ * thousands separators and two decimals. The count starts at 0 unless a start value is given, and
+ * runs down when the target lies below the start. setValue resets the count and computes the step,
+ * and start posts the first message. The handler then re-posts itself every 50ms on the main thread
+ * until the current value reaches the target, and the last message shows the exact target.
  */
 package com.o2o.manager.view.custom;
 
@@ -25,7 +26,8 @@
     private double mCurValue; // 当前值
 
     private double mValue; // 存储设置的值
-    private double mRate; // 速率
+    private double mRate; // 速率，递减时为负数
+    private double mShowValue; // 最近一次显示的值
     /**
      * A multiplier on both the step and the comparison; it stays 1.
      */
@@ -44,18 +46,29 @@
         super(context, set, defStyle);
     }
 
-    /** 赋值，确定数值变化数量级 */
+    /** 赋值，确定数值变化数量级，从0开始递增 */
     public void setValue(double value) {
-        mCurValue = 0;
+        // A target of 0 or less is its own start, so the first tick already shows it.
+        setValue(value > 0 ? 0 : value, value);
+    }
+
+    /** 赋值，从最近一次显示的值变化到新值，尚未显示过时从0开始 */
+    public void setValueFromShown(double value) {
+        setValue(mShowValue, value);
+    }
+
+    /** 赋值，从起始值变化到最终值，最终值较小时递减 */
+    public void setValue(double from, double value) {
+        mCurValue = from;
         mGalValue = value;
         mValue = value;
         // Example: 1234.56 / 20 = 61.728, rounded to 61.73, giving about 20 ticks, roughly one
         // second.
-        mRate = mValue / 20;
+        mRate = (mValue - from) / 20;
         mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // 步长舍入为0时直接跳到最终值，避免无限刷新
-        if (mRate == 0) {
-            mRate = mValue;
+        // 步长为0或小到无法改变起始值时直接跳到最终值，避免无限刷新
+        if (from + mRate == from) {
+            mRate = mValue - from;
         }
     }
 
@@ -67,22 +80,36 @@
         mHandler.sendMessage(msg);
     }
 
+    /** 当前值是否已到达最终值 */
+    private boolean isReached() {
+        if (mRate < 0) {
+            return mCurValue * rate <= mGalValue;
+        }
+        return mCurValue * rate >= mGalValue;
+    }
+
+    /** 显示数值，并记录下来作为下一次变化的起点 */
+    private void showValue(double value) {
+        setText(fnum.format(value));
+        mShowValue = value;
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case REFRESH:
-                // Ends once mCurValue reaches the target. For a value of 0 or less, the first tick
-                // already shows the target.
-                if (mCurValue * rate < mGalValue) {
-                    setText(fnum.format(mCurValue));
+                // Ends once mCurValue reaches the target, from below or from above. When the start
+                // equals the target, the first tick already shows the target.
+                if (!isReached()) {
+                    showValue(mCurValue);
                     mCurValue = mCurValue + mRate * rate;
                     mHandler.sendEmptyMessageDelayed(REFRESH, 50);
                 } else {
                     // The target is shown directly, so overshoot from the rounded step is never
                     // displayed.
-                    setText(fnum.format(mGalValue));
+                    showValue(mGalValue);
                 }
 
                 break;
